The review tests cover one refused download and otherwise only runs where everything succeeds. Nothing checks what happens after a failure: whether the tab can download again once the user has logged back in, and whether a warm-up that fails leaves the download to the tab. Nothing checks that an upload the backend refuses keeps the answered words on the device and sends them on the next run, exactly once. Losing or duplicating those answers would quietly corrupt what is due. The recovery paths need coverage, and the session steps that each flow repeats should be shared.

Today the class has four flows. A download succeeds. A download fails because of an auth entry with a token the backend refuses, and the error panel then closes. Flashcards start in the lesson player. A warm-up job prepares a session that is written and then sent by the upload job. Only the second flow fails anything, and it stops as soon as the panel is hidden. Nothing asserts what the tab does on the next attempt. The background jobs are only ever run when they succeed: both runJob calls are checked against Job.Result.SUCCESS.

The gap matters most for the upload job. The written session leaves four updated French items in the local store, and the test shows the upload job clearing that list after a successful send. If the backend refuses the send, the right outcome is that the list is left alone, so a later run can deliver the answers. The wrong outcomes are that the list is cleared anyway, which loses the answers, or that the refused call is somehow recorded and the retry sends a second copy. Both would change which words count as due, which the last flow shows going from twelve to nine.

The warm-up job has the same blind spot. The warmed-up flow relies on the job alone marking the session as downloaded. With a refused token the job should not report success, and the tab should still offer the download with an empty vocabulary list and an enabled button.

Before adding these flows I want the repeated steps in one place. Refusing the token is a long getSharedPreferences line inline in downloadErrorIsShownUntilHidden, and four tests will need it. I move it into expireSession, which writes the same JSON. Starting a session means tapping start, tapping a content type and reading the next started activity. That becomes startReview, taking the content-type id. Reading the LessonItem extra becomes lesson(started), because the writing test currently casts the parcelable inline.

The biggest block to share is playing a written session. I split it in two. openPlayer builds CydelixTrainerActivity from the intent and idles. This lets the existing test keep checking the invisible trainer_count and the progress bar maximum of four before any answer is typed. answer then takes the player and the typed strings. It finds the flipper's last page, writes each string into child 1, clicks child 2 and idles, and finally clicks the continue button. The comment about which child is the field and which is the button moves into that helper, where the code it describes now lives. The remark about five answers for four items stays in the test, because it explains that particular set of answers.

Reading backend-state.json is the last shared piece. The path, the UTF-8 decoding and the reviewUploads lookup move into reviewUploads(). The expected items string, with v-chat carrying one error and the other three none, becomes the constant UPLOADED_ITEMS. Two tests compare against it, and its text is character for character the one asserted today.

I could have turned the whole written session into one helper that also runs the warm-up and opens the tab. But the existing flow asserts things between those steps: the download button reads as downloaded, the first item is in WRITE mode, and the progress bar has four steps. Keeping the steps separate lets that flow stay as thorough as it is and lets the new flows chain them in a single line.

The first new flow is downloadSucceedsOnceLoggedInAgain. It refuses the token, opens the tab and taps download. At this point the present test shows the error panel VISIBLE and the button enabled. It then calls App.loggedIn() again, which probably restores a valid auth entry just as it does in setUp, and taps download a second time. The expectations are those of a first successful download: twelve rows, the downloaded status text, a disabled button, and the error panel GONE without the hide button being touched. That last check says a success must not leave an old error on screen.

The second flow is warmUpWithARefusedTokenLeavesTheDownloadToTheTab. It refuses the token before running the warm-up job and asserts only that the result is not SUCCESS. I do not pin RESCHEDULE or FAILURE, because which one a refused call should give is the job's own policy and not what this test is about. Then, on the tab, the vocabulary list has no children, the button is enabled, and its text is not review_downloaded. I deliberately leave out the due count here. Whether "12 words to review" can still be shown with a refused token depends on caching that nothing in this class settles.

The third flow is refusedUploadKeepsTheAnswersUntilTheNextRun. The warm-up and the written session run with a valid token, giving the same five answers as the existing flow, and the store then holds four updated items. Only then is the token refused. The upload job must not report SUCCESS, and the store must still hold four items. After App.loggedIn() the job runs again and succeeds. reviewUploads() must then hold exactly one element, whose items equal UPLOADED_ITEMS, and the store must be empty. The single element is the check that the refused run sent nothing the backend kept.

To keep the two success paths comparable, the existing warmed-up flow also asserts that uploads.length() is 1. A fresh backend state that receives one successful send should record one upload, so this check pins the same property from the success side. That flow also gains the SessionType.REVIEW check for the writing intent, which so far is checked only for flashcards. Every check it had before is still there, in the same order, against the same values.

Concretely: in the refused-upload case, with the answers "bonjour", "merci", "le chien", "le chat", "le chien", getUpdatedItems("fra") has four entries both before and after the refused run. After the retry, reviewUploads() has length 1 and holds v-bonjour 0, v-merci 0, v-chat 1, v-chien 0, and getUpdatedItems("fra") is empty. In the download case, the first tap ends with the panel VISIBLE and the button enabled. The second tap, after logging in again, ends with twelve rows, the panel GONE and the button disabled.

The header comment no longer fits once these flows exist. It describes a "last flow" that is no longer last and mentions only one failure. I rewrite it to list the retry after a failed download, and the warm-up and upload runs against a refused token. assertNotEquals needs a new static import from org.junit.Assert. All other imports are still used: EditText, ViewGroup, Robolectric and Files now appear in the helpers instead of the test body.

@@ -2,14 +2,15 @@
  * Robolectric tests of the review tab and the two background jobs behind it, run as a logged-in
  * user with twelve French words due. Tests open the tab from the bottom navigation and tap views
  * of the current screen, idling after each tap; runJob calls a job's onRunJob directly. The flows
- * cover downloading what is due, a failed download, and starting flashcards in the lesson player.
- * The last flow runs a warm-up job, plays a written session, and has an upload job send its
- * answers to the backend.
+ * cover downloading what is due, a failed download and its retry, and starting flashcards in the
+ * lesson player. A warm-up job prepares a written session whose answers an upload job sends to the
+ * backend; further flows run the warm-up and the upload against a token the backend refuses.
  */
 package com.cydelix.mobile.android.core.presentation.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
 public class ReviewTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+
+    /** The items of one upload of the written session below: four words, one error against v-chat. */
+    private static final String UPLOADED_ITEMS = "[{\"id\":\"v-bonjour\",\"errors\":0},{\"id\":\"v-merci\",\"errors\":0},{\"id\":\"v-chat\",\"errors\":1},"
+            + "{\"id\":\"v-chien\",\"errors\":0}]";
 
     @Before
     public void setUp() {
@@ -100,6 +105,50 @@
         return (Job.Result) run.invoke(job, params.newInstance(new JobRequest.Builder(tag).startNow().build(), new Bundle()));
     }
 
+    /** Replaces the auth entry with one whose token the backend refuses, so its calls fail. */
+    private void expireSession() {
+        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("auth", "{\"token\":\"expired\",\"userId\":\"demo\"}").commit();
+    }
+
+    /** Taps start and then the given content type, and returns the intent that opens the lesson player. */
+    private Intent startReview(int contentType) {
+        tap(R.id.review_manager_start);
+        tap(contentType);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static LessonItem lesson(Intent started) {
+        return started.getParcelableExtra("com.cydelix.mobile.android.TUTORIAL");
+    }
+
+    /** Opens the lesson player on the intent the review tab started. */
+    private static CydelixTrainerActivity openPlayer(Intent started) {
+        CydelixTrainerActivity player = Robolectric.buildActivity(CydelixTrainerActivity.class, started).setup().get();
+        App.idle();
+        return player;
+    }
+
+    /** Types each answer into a written session, then finishes it with the continue button. */
+    private static void answer(CydelixTrainerActivity player, String... answers) {
+        ViewGroup flipper = player.findViewById(R.id.trainer_flipper);
+        // Answers are typed on the flipper's last page: child 1 is the text field and child 2 the
+        // button clicked after each answer.
+        ViewGroup page = (ViewGroup) flipper.getChildAt(flipper.getChildCount() - 1);
+        for (String typed : answers) {
+            ((EditText) page.getChildAt(1)).setText(typed);
+            page.getChildAt(2).performClick();
+            App.idle();
+        }
+        player.findViewById(R.id.trainer_continue_button).performClick();
+        App.idle();
+    }
+
+    /** The reviewUploads entry of backend-state.json, one element per upload the backend kept. */
+    private JSONArray reviewUploads() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(context.getFilesDir(), "backend-state.json").toPath()), "UTF-8"))
+                .getJSONArray("reviewUploads");
+    }
+
     @Test
     public void reviewTabShowsWhatIsDueAndDownloadsIt() {
         openReview();
@@ -119,9 +168,9 @@
 
     @Test
     public void downloadErrorIsShownUntilHidden() {
-        // An auth entry with a token the backend refuses makes the download fail. The error panel
-        // shows the message and the button stays enabled, until the hide button closes the panel.
-        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("auth", "{\"token\":\"expired\",\"userId\":\"demo\"}").commit();
+        // A token the backend refuses makes the download fail. The error panel shows the message
+        // and the button stays enabled, until the hide button closes the panel.
+        expireSession();
         openReview();
         tap(R.id.review_manager_download);
         assertEquals(View.VISIBLE, screen().findViewById(R.id.review_manager_error).getVisibility());
@@ -133,17 +182,31 @@
     }
 
     @Test
+    public void downloadSucceedsOnceLoggedInAgain() {
+        // After a refused download, logging in again and tapping download once more fetches the
+        // session as a first download does, and the success alone closes the error panel.
+        expireSession();
+        openReview();
+        tap(R.id.review_manager_download);
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.review_manager_error).getVisibility());
+        App.loggedIn();
+        tap(R.id.review_manager_download);
+        assertEquals(12, ((LinearLayout) screen().findViewById(R.id.review_manager_vocabulary)).getChildCount());
+        assertEquals(context.getString(R.string.review_session_downloaded), text(R.id.review_manager_status));
+        assertFalse(screen().findViewById(R.id.review_manager_download).isEnabled());
+        assertEquals(View.GONE, screen().findViewById(R.id.review_manager_error).getVisibility());
+    }
+
+    @Test
     public void flashcardsStartTheDownloadedReviewInTheLessonPlayer() {
         openReview();
         tap(R.id.review_manager_download);
         // Download, start, then pick flashcards. The started intent carries the REVIEW session
         // type and a LessonItem whose first item is a TABLE trainer; the word's audio lands under
         // media in the cache dir, and the start is logged to analytics.
-        tap(R.id.review_manager_start);
-        tap(R.id.review_content_type_flashcards);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startReview(R.id.review_content_type_flashcards);
         assertEquals(SessionType.REVIEW, started.getSerializableExtra("com.cydelix.mobile.android.session.type"));
-        LessonItem lesson = started.getParcelableExtra("com.cydelix.mobile.android.TUTORIAL");
+        LessonItem lesson = lesson(started);
         assertEquals("review-fra-flashcard-0", lesson.getUuid());
         assertEquals(TrainerType.TABLE, lesson.getItems().get(0).getType());
         assertTrue(new File(context.getCacheDir(), "media/chien.wav").exists());
@@ -157,41 +220,28 @@
         assertEquals(Job.Result.SUCCESS, runJob(WarmupReviewSessionsJobScheduler.TAG));
         openReview();
         assertEquals(context.getString(R.string.review_downloaded), text(R.id.review_manager_download));
-        tap(R.id.review_manager_start);
-        tap(R.id.review_content_type_writing);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InteractionMode.WRITE, ((LessonItem) started.getParcelableExtra("com.cydelix.mobile.android.TUTORIAL"))
-                .getItems().get(0).getInteractionMode());
-
-        CydelixTrainerActivity player = Robolectric.buildActivity(CydelixTrainerActivity.class, started).setup().get();
-        App.idle();
+        Intent started = startReview(R.id.review_content_type_writing);
+        assertEquals(SessionType.REVIEW, started.getSerializableExtra("com.cydelix.mobile.android.session.type"));
+        assertEquals(InteractionMode.WRITE, lesson(started).getItems().get(0).getInteractionMode());
+
+        CydelixTrainerActivity player = openPlayer(started);
         // A review counts items, not pages.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.trainer_count).getVisibility());
         // The bar's maximum of four matches the four words answered and uploaded below.
         assertEquals(4, ((ProgressBar) player.findViewById(R.id.trainer_progressBar)).getMax());
-        ViewGroup flipper = player.findViewById(R.id.trainer_flipper);
-        // Answers are typed on the flipper's last page: child 1 is the text field and child 2 the
-        // button clicked after each answer.
-        ViewGroup page = (ViewGroup) flipper.getChildAt(flipper.getChildCount() - 1);
         // Five answers for four items: the upload records one error, against v-chat, so one of the
         // five answers is wrong.
-        for (String answer : new String[]{"bonjour", "merci", "le chien", "le chat", "le chien"}) {
-            ((EditText) page.getChildAt(1)).setText(answer);
-            page.getChildAt(2).performClick();
-            App.idle();
-        }
-        player.findViewById(R.id.trainer_continue_button).performClick();
-        App.idle();
+        answer(player, "bonjour", "merci", "le chien", "le chat", "le chien");
         // Finishing leaves four updated French items in the local store.
         assertEquals(4, Components.app().reviewModule.reviewDao.get().getUpdatedItems("fra").size());
 
-        // The upload job sends them. The reviewUploads entry in backend-state.json lists the four
-        // items with their error counts, and the local list of updated items is then empty.
+        // The upload job sends them in one upload. The reviewUploads entry in backend-state.json
+        // lists the four items with their error counts, and the local list of updated items is
+        // then empty.
         assertEquals(Job.Result.SUCCESS, runJob(SendReviewVocabularyUpdatesJobScheduler.TAG));
-        JSONArray uploads = new JSONObject(new String(Files.readAllBytes(new File(context.getFilesDir(), "backend-state.json").toPath()), "UTF-8"))
-                .getJSONArray("reviewUploads");
-        assertEquals("[{\"id\":\"v-bonjour\",\"errors\":0},{\"id\":\"v-merci\",\"errors\":0},{\"id\":\"v-chat\",\"errors\":1},"
-                + "{\"id\":\"v-chien\",\"errors\":0}]", uploads.getJSONObject(0).getJSONArray("items").toString());
+        JSONArray uploads = reviewUploads();
+        assertEquals(1, uploads.length());
+        assertEquals(UPLOADED_ITEMS, uploads.getJSONObject(0).getJSONArray("items").toString());
         assertTrue(Components.app().reviewModule.reviewDao.get().getUpdatedItems("fra").isEmpty());
 
         // The three words answered right are no longer due: a new start counts nine.
@@ -201,4 +251,40 @@
         openReview();
         assertEquals("9 words to review", text(R.id.review_manager_due));
     }
+
+    @Test
+    public void warmUpWithARefusedTokenLeavesTheDownloadToTheTab() throws Exception {
+        // The warm-up job cannot fetch the session, so it does not succeed and the tab still
+        // offers the download: an empty vocabulary list and an enabled button.
+        expireSession();
+        assertNotEquals(Job.Result.SUCCESS, runJob(WarmupReviewSessionsJobScheduler.TAG));
+        openReview();
+        assertEquals(0, ((LinearLayout) screen().findViewById(R.id.review_manager_vocabulary)).getChildCount());
+        assertTrue(screen().findViewById(R.id.review_manager_download).isEnabled());
+        assertNotEquals(context.getString(R.string.review_downloaded), text(R.id.review_manager_download));
+    }
+
+    @Test
+    public void refusedUploadKeepsTheAnswersUntilTheNextRun() throws Exception {
+        // The session is warmed up and written with a valid token; only the upload meets a
+        // refused one.
+        assertEquals(Job.Result.SUCCESS, runJob(WarmupReviewSessionsJobScheduler.TAG));
+        openReview();
+        answer(openPlayer(startReview(R.id.review_content_type_writing)), "bonjour", "merci", "le chien", "le chat", "le chien");
+        assertEquals(4, Components.app().reviewModule.reviewDao.get().getUpdatedItems("fra").size());
+
+        expireSession();
+        assertNotEquals(Job.Result.SUCCESS, runJob(SendReviewVocabularyUpdatesJobScheduler.TAG));
+        // Nothing was sent, so the four answers stay in the local store for the next run.
+        assertEquals(4, Components.app().reviewModule.reviewDao.get().getUpdatedItems("fra").size());
+
+        // Logged in again, the next run sends them in a single upload with the same error counts,
+        // and the local list of updated items is then empty.
+        App.loggedIn();
+        assertEquals(Job.Result.SUCCESS, runJob(SendReviewVocabularyUpdatesJobScheduler.TAG));
+        JSONArray uploads = reviewUploads();
+        assertEquals(1, uploads.length());
+        assertEquals(UPLOADED_ITEMS, uploads.getJSONObject(0).getJSONArray("items").toString());
+        assertTrue(Components.app().reviewModule.reviewDao.get().getUpdatedItems("fra").isEmpty());
+    }
 }
